The home screen shows nothing at all while the banner page loads, so a slow network leaves an empty area with no sign that anything is happening. The screen should show a loading indicator while the banner loads. The indicator should go away when the page finishes, when loading fails, or when the screen is destroyed.

The activity already declares an `mProgressDialog` field but never uses it. The banner's `WebViewClient` has an empty `onPageStarted`. `onPageFinished` only makes the ad container visible, and `onReceivedError` only hides it. Between the start of `homepage.loadUrl(url)` and either callback, the user gets no feedback. Those callbacks are where the load begins and ends, so that is where an indicator belongs.

I use the existing `ProgressDialog` field rather than adding a new view to the layout. The import and the field are already there, and a layout change would touch more than this screen needs. The dialog is indeterminate and cancelable, so a user who does not care about the banner can dismiss it. It has no message text, so no new string resource is needed. Creating it only when `mProgressDialog` is null guards against stacking several dialogs if `onPageStarted` fires more than once for redirects. Links the user taps go to an external browser, and `shouldOverrideUrlLoading` returns true for them, so they do not start a new page load in the banner view.

Closing the dialog goes through one private helper. The helper dismisses the dialog only if it is showing and always clears the field. `onPageFinished` and `onReceivedError` both call it; the error path often reaches `onPageFinished` as well, and a second call is harmless. A new `onDestroy` also calls it. Without that, rotating the device or finishing the activity mid-load would leak the dialog's window. If the user cancels the dialog, the field stays set but not showing, so later callbacks only clear it and never re-show it.

As an example, take a valid banner URL on a slow connection. Today the ad area stays in its layout state with no feedback until `onPageFinished` shows it. With the change, a spinner appears at `onPageStarted` and closes at `onPageFinished` just as the container becomes visible. If the URL is blank, the `else` branch hides the ad and never loads, so no dialog appears, as before. A Robolectric test should check that a dialog is showing after the page-started callback and that none is showing after page-finished or after an error.

@@ -58,6 +58,20 @@
 		moveTaskToBack(true);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the loading dialog's window if the screen goes away mid-load
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+	
 	/** Members **/
 	
 	private void loadHomepage() {
@@ -90,15 +104,24 @@
 			    	// Skjul ad ved feil
 			    	((LinearLayout)findViewById(R.id.ad)).setVisibility(View.GONE);
 			    	
+					dismissProgressDialog();
 					super.onReceivedError(view, errorCode, description, failingUrl);
 			    }
 	
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Show a loading indicator while the banner loads, one dialog at a time
+					if (mProgressDialog == null) {
+						mProgressDialog = new ProgressDialog(HomeActivity.this);
+						mProgressDialog.setIndeterminate(true);
+						mProgressDialog.setCancelable(true);
+						mProgressDialog.show();
+					}
 				}
 	
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					dismissProgressDialog();
 					// Vis ad når ferdig
 					((LinearLayout)findViewById(R.id.ad)).setVisibility(View.VISIBLE);
 				}
